Pressing Back while the AirPlay password dialog is up closes it without telling the caller. Neither button handler runs, so code waiting for the user to enter a password or give up never learns that they gave up. The comment in the constructor even claims the dialog cannot close this way.

Leaving with Back should count as cancelling: the cancel handler the caller attached runs once, just as for a tap on the cancel button. Back must still close the dialog, including when no cancel handler is attached. Hiding or dismissing from code must not trigger the handler. The comments should match.

The constructor turns off closing by an outside tap and then states that the dialog only closes through the caller's button handlers or an explicit hide or dismiss. That is not true. setCanceledOnTouchOutside(false) covers touches outside the window and nothing else. An Android Dialog is cancelable by default, so the Back key still cancels it, and nothing around that call changes the default or listens for the cancel.

The effect falls on the caller. setOnPositiveClick hands the cancel handler to the cancel TextView and keeps no other link to it, so a tap on that view is the only thing that can run it. When the user presses Back, the platform cancels and dismisses the dialog, the view is never clicked, and the handler stays silent. The multi-screen plugin creates this dialog, attaches its handlers and passes the typed password to an authentication thread, so an unanswered prompt probably leaves that thread or its connection attempt hanging; the exact consequence there still has to be checked.

Take a caller whose cancel handler increments a counter and then calls dissDialog. Today a tap on cancel takes the counter from 0 to 1 and closes the dialog, while Back closes the dialog and leaves the counter at 0. With the change, the tap still gives 1, and Back gives 1 as well. The two ways of giving up then look the same to the caller, which is what a password prompt needs.

One way out would be setCancelable(false), which would make the old comment true. I don't want that: it takes away a key users expect to work, and a caller that attached no cancel handler would have a prompt that Back can no longer leave. Another way is to intercept the key itself and swallow it, but then closing would depend entirely on what the handler does. The platform already reports exactly this event through its cancel listener, and using it keeps Back closing the dialog as it does now.

A dismiss listener would be the wrong hook. It fires for every dismissal, including the dissDialog call a caller makes once it is finished, so a user who typed a password and pressed done could be reported as having cancelled. The cancel listener fires only when the dialog is cancelled, and neither hide nor dismiss counts as that. I want that distinction written above hide, because it is the part a later reader is most likely to get wrong.

To run the handler I keep a reference to it when setOnPositiveClick receives it, and call it with the cancel TextView as its argument, so code that inspects the clicked view gets the same one it gets from a tap. Calling performClick on the TextView would be shorter, but it also plays a click sound and raises an accessibility click event for a button nobody pressed, in a dialog that is already going away. A stored reference avoids that, and a second call to setOnPositiveClick replaces it together with the button's own listener, so the two cannot drift apart.

Timing deserves a thought. The platform posts the cancel callback as a message and dismisses the dialog straight after, so the handler will normally run when the dialog is already gone. A handler that calls dissDialog, as one would expect from a cancel button, is then dismissing a dialog that is no longer showing, and the platform ignores that. A tap on cancel cannot run the handler twice either, since the dismiss it leads to is not a cancel.

The other edge is a missing handler. setOnPositiveClick may never have been called, or may have been given null for cancel, which a view's setOnClickListener accepts. In both cases the stored reference is null, and Back must simply close the dialog as it does today, so the call needs a check. The signature of setOnPositiveClick stays as it is, and existing callers compile unchanged; the one thing they will notice is that their cancel handler now also runs on Back.

A test should show the dialog with counting handlers and send Back, then let the main looper drain and expect one cancel call, no done call, the cancel view as the argument and a dialog that is no longer showing. Companion cases should pin down that dissDialog and hide leave both counters at 0, that a tap on cancel counts once even when its handler dismisses, and that Back without any handlers closes the dialog without an exception.

@@ -2,12 +2,14 @@
  * Wraps an Android Dialog that asks for a password for an AirPlay connection. The constructor
  * inflates the layout and looks up the title, input field and the two buttons. Callers attach
  * their click handlers, show the dialog, read the typed text through getEditText, and then hide or
- * dismiss it.
+ * dismiss it. Leaving the dialog with the Back key counts as cancelling and runs the cancel
+ * handler too.
  */
 package com.youku.multiscreen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private TextView doneAirplayPasswordConnect;
     private TextView player_airplay_dialog_title_textview;
     private EditText mplayer_airplay_dialog_edittext;
+    // The caller's cancel handler, kept so that the Back key can run it as well as the button.
+    private View.OnClickListener cancelClickListener;
 
     public AirPlayPopDialog(Context context) {
         super();
@@ -33,18 +37,36 @@
         this.player_airplay_dialog_title_textview = (TextView) this.dialog
                 .findViewById(R.id.player_airplay_dialog_title_textview);
         this.mplayer_airplay_dialog_edittext = (EditText) this.dialog.findViewById(R.id.player_airplay_dialog_edittext);
-        // Tapping outside the dialog does not close it, so it only closes through the caller's
-        // button handlers or an explicit hide or dismiss.
+        // Tapping outside the dialog does not close it. The Back key does, without touching either
+        // button, so that way out is passed on to the caller's cancel handler.
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                runCancelHandler();
+            }
+        });
     }
 
     /**
      * Despite the name, this sets handlers for both buttons: the first argument goes to cancel and
-     * the second to done.
+     * the second to done. The cancel handler also runs when the user leaves with the Back key; the
+     * dialog is then closing by itself, and calling dissDialog from the handler does no harm.
      */
     public void setOnPositiveClick(View.OnClickListener cancel, View.OnClickListener done) {
+        this.cancelClickListener = cancel;
         this.cancelAirplayPasswordConnect.setOnClickListener(cancel);
         this.doneAirplayPasswordConnect.setOnClickListener(done);
+    }
+
+    /**
+     * Runs the caller's cancel handler, if there is one, with the same view a tap on the cancel
+     * button would pass to it.
+     */
+    private void runCancelHandler() {
+        if (this.cancelClickListener != null) {
+            this.cancelClickListener.onClick(this.cancelAirplayPasswordConnect);
+        }
     }
 
     public void setTitleText(String title) {
@@ -65,6 +87,7 @@
 
     /**
      * Hiding keeps the dialog so showDialog can bring it back, while dissDialog dismisses it.
+     * Neither of them counts as cancelling, so the cancel handler does not run.
      */
     public void hide() {
         this.dialog.hide();
